The clock report methods can contradict the clock they report on. Each one reads the time again for every comparison, so a clock that holds still and then slips back is announced as moving forward. They also only print, and a single comparison says little about whether a clock is steady. Make each report judge one later reading against the first, keeping the three messages as they are. Also let callers check a run of consecutive readings and get back how often time went backward, stood still or advanced, plus the largest setback in milliseconds, with nothing printed.

The four report methods, reportClockDrift, reportClockSkew, reportTimeOrder and reportTimeStatus, share one body. Each stores a first reading in t1, then calls System.currentTimeMillis inside the first condition to test for an earlier time, and calls it again inside the second condition to test for an equal time. Whatever fails both tests falls into the final else and is printed as forward movement.

The trouble is that the two conditions look at different moments. The else branch is only a sound conclusion if both tests were about the same value, and here they are not. The comment in reportClockDrift already admits the mild form: with t1 at 500, readings of 500 and then 501 skip both tests and print the forward message. That is at least defensible, because time did move on by the second read.

The worse form is not mentioned there. Take t1 at 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. For a method whose whole purpose is to notice that, it is the one wrong answer that matters.

Judging a single later reading removes the contradiction. With t1 at 500 and a second reading of 500, the new lines print "Time stood still!" and take no further reading, so neither a 501 nor a 499 afterwards can alter the verdict. With a second reading of 499 they print "Time travelling, woo hoo!", and with 501 they print the forward line. Every message is now a true statement about the two numbers that produced it.

This does change what a caller may see. The 500, 500, 501 sequence used to print the forward message and now prints the standing-still one. I expect the standing-still line to turn up somewhat more often in practice, since the old code gave the clock an extra chance to tick between its tests. The message texts themselves do not change, and each call still prints exactly one line, so anything matching on the wording keeps working.

I could repair each method locally with a second variable, but that would leave four copies of the same three-way comparison and the same three strings. Since the new survey needs that comparison as well, I put it in one place: a small nested enum, Direction, whose between method takes two plain longs and whose constants carry the messages. The report methods then shrink to a first reading and one println. The enum reads no clock at all, which is precisely what stops the old mistake from coming back.

The second need is a result that code can use. The report methods are void, and the present comment on reportClockDrift says outright that callers cannot branch on which case occurred. Changing them to return something would compile for most callers, yet it would alter the signature that already compiled classes link against, and it would still describe only one step. I leave them void and add surveyClock, which takes a number of steps and returns its totals.

The survey compares each reading with the one just before it, not with the first. Consider readings of 1000, 1000, 1003, 990 and 1005. Measured only from start to end, 1005 is later than 1000 and the run looks healthy. Step by step it is one still step, one forward step, one backward step of 13 milliseconds and another forward step. The survey therefore reports one backward, one still and two forward, with a largest setback of 13, and the setback is not hidden by the clock catching up again.

The totals live in ClockSurvey, which keeps the last reading, a count per direction and the largest setback. The setback needs no separate branch: lastReading minus reading is negative when time advances and zero when it stands still, and the maximum starts at 0, so only a genuine backward step can raise it. A result of 0 therefore means that no reading was earlier than its predecessor, and the comment on the getter says so.

For the step count I have to decide what a value below 1 means. Zero steps would give a survey full of zeros, which a caller could easily mistake for a clock that never went backward. I would sooner refuse it, so surveyClock throws IllegalArgumentException before it touches the clock and includes the rejected value in the message. With one step it takes two readings and records exactly one direction, the same amount of evidence a report method uses.

The survey reads as fast as it can, with no pause between readings. Most steps will therefore probably count as still, because many reads fit inside one millisecond, and a modest step count covers only a short stretch of real time. I considered sleeping between reads, but that brings in interruption handling and a pacing choice that belongs to the caller. Someone who wants to watch for longer can ask for more steps or call it repeatedly, and the comment on the method states that it runs at full speed.

Several comments stop being true and need to follow. The header speaks of later readings in the plural for the report methods, and its opening claim about having no fields needs a word about ClockSurvey, which does hold state even though the probe itself does not. The comment on reportTimeStatus promises up to three clock reads and has to say two. The one on reportClockDrift should point to surveyClock for callers who want to branch, and its inline note about the separate reads gives way to one explaining why a single later reading decides.

Tests can pin most of this down without controlling the system clock. Direction.between is reachable from the same package, so 500 against 499, 500 and 501 should give BACKWARD, STILL and FORWARD. A ClockSurvey started at 1000 and fed 1000, 1003, 990 and 1005 should give the counts above and a setback of 13, and feeding it a second, smaller setback should leave the 13 in place.

Against the real clock only weaker facts are safe to assert. For surveyClock with 100 steps, the three counts should add up to 100, and the largest setback should be above 0 exactly when the backward count is. Zero and negative step counts should raise IllegalArgumentException. For the report methods, capturing the output and checking that it is one of the three known lines is as much as a test can claim without risking a failure whenever the clock ticks at an awkward moment.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so no call order or setup is required. The static
- * greeters print a fixed greeting. The report methods sample System.currentTimeMillis and print
- * whether later readings are earlier than, equal to, or later than the first. The throw methods
+ * greeters print a fixed greeting. The report methods sample System.currentTimeMillis twice and
+ * print whether the second reading is earlier than, equal to, or later than the first. The clock
+ * survey compares a longer run of readings step by step and returns the totals in a ClockSurvey,
+ * the only type here that holds changing state. The throw methods
  * always raise an unchecked exception that wraps a checked one, and the date getters return a
  * fresh Date for the current instant.
  */
@@ -11,6 +13,59 @@
 
 public class ClockProbe2 {
     /**
+     * How the clock moved between two readings, with the line the report methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Running totals over clock readings, each compared with the one before it rather than with
+     * the first, so a setback shows even after the clock has caught up again.
+     */
+    public static class ClockSurvey {
+        private final int[] counts = new int[Direction.values().length];
+        private long lastReading;
+        private long largestSetback;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            counts[Direction.between(lastReading, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+            lastReading = reading;
+        }
+
+        public int getCount(Direction direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * In milliseconds, or 0 if no reading was earlier than the one before it.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * The args array is never read, so null is accepted; sayHelloTwo through sayHelloSeven repeat
      * this exact output.
      */
@@ -55,19 +110,27 @@
     }
 
     /**
-     * The result is only printed, never returned, so callers cannot branch on which case occurred.
+     * Takes one starting reading and then the given number of further ones at full speed, without
+     * pausing or printing. Throws IllegalArgumentException if steps is less than 1.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * The result is only printed, never returned; callers that need to branch can use surveyClock.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        // This read and the equality read below are separate calls. With t1 = 500, readings of 500
-        // and then 501 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so it always fits the two values compared.
+        System.out.println(Direction.between(t1, System.currentTimeMillis()).message);
     }
 
     /**
@@ -183,13 +246,7 @@
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(t1, System.currentTimeMillis()).message);
     }
 
     /**
@@ -218,13 +275,7 @@
      */
     public void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(t1, System.currentTimeMillis()).message);
     }
 
     public void tickTenTimes() {
@@ -259,17 +310,11 @@
     }
 
     /**
-     * Up to three clock reads occur per call: t1, then one for each comparison that is reached.
+     * Exactly two clock reads occur per call: t1, then the one reading it is compared with.
      */
     public void reportTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(t1, System.currentTimeMillis()).message);
     }
 
     public void churnTenTimes() {
